When a sell quantity is not a whole number of lots, the order is sent as two orders, one for the full lots and one for the remainder. The screen only ever shows one combined total, though. The live total label, the order confirmation and the fractional-order confirmation never say how much money each of the two orders represents. The user is asked to approve two orders without seeing their separate values.

The live total and both confirmations should show the quantity and value of each part whenever the quantity leaves a fractional remainder. Whole-lot orders should look exactly as they do today.

Today the view computes the financial total in one place, getOrdemValue. It multiplies the price by the number typed in qtde and scales the result by contract_multiplier, or by 10^(1 - formaCotacao) when there is no multiplier. It then appends the formatted result to totalOrdem. exibeTotalOrdem uses it for the live label, and getConfirmaMessage uses it for the confirmation text. Both get one line: the value of the whole quantity.

The rest of the class treats that quantity as two orders. isFracionaria is true whenever selectedQted % lotePadrao is not zero. setVendaUrl sends the whole-lot part under papel, and setVendaFracionariaUrl sends the remainder under papelFracionario. getFracionariaConfirmaMessage asks the user to accept that split, but it only lists the quantities 200 and 50, never what each of them is worth. For an order of 250 with lotePadrao 100 at price 10 with formaCotacao 1, the factor is 10^0 = 1. The label says 2500 and the split dialog mentions 200 and 50, but nowhere does the user see the 2000 and 500 that will actually go out as two separate orders.

The cause is simply that the value calculation is welded into getOrdemValue. That method reads the quantity from the qtde field itself and writes into totalOrdem. I cannot ask it for the value of an arbitrary partial quantity without it also appending a line to totalOrdem. So the first step is to pull the arithmetic out into a private calculaTotal(double preco_, double qted) that only returns the number. It keeps exactly the same two branches on contract_multiplier. getOrdemValue then calls it with its parsed price and qtde, so its output for the whole quantity is unchanged.

On top of that I add getDetalheLotes(int qted, double preco_, String prefixo). It takes qted % lotePadrao as the fractional part. If that part is zero it returns an empty string, so whole-lot orders stay exactly as they look now. Otherwise the full-lot quantity is qted minus the remainder. That gives the same number setVendaUrl sends, since (qted / lotePadrao) * lotePadrao equals qted - qted % lotePadrao for non-negative integers. The method then produces a "Lote cheio (n): R$ x" line, only when n > 0, followed by a "Lote fracionário (m): R$ y" line. Each value goes through tickSizeFormated, like the existing total. The prefix parameter exists because the live label indents with two spaces ("  Total Ordem:\n  R$ ") while the confirmations use a single leading space, and I want the detail lines to line up with whatever surrounds them.

I considered appending the split into totalOrdem through getOrdemValue with a different label. That would reuse the newline-joining logic. But totalOrdem is shared state, reset in both exibeTotalOrdem and getConfirmaMessage, and getOrdemValue always reads the qtde field rather than a given quantity. Routing partial quantities through it would mean either a second code path inside it or temporarily changing what it reads. Keeping the split text in a separate string that the callers concatenate is simpler, and it leaves totalOrdem holding exactly what it holds today.

In exibeTotalOrdem the label text is now built in a local variable. The existing getOrdemValue result comes first. When the detail is non-empty I append a blank line and the detail. The quantity for the live preview comes from the qtde field, parsed with Double.parseDouble and truncated to int. That matches how getOrdemValue already reads the same field, so the total and the breakdown always come from the same input. This code only runs after validaEnvio has returned true, which in the limit case also means validaQted and validaPreco accepted the fields. So I am not parsing anything the existing total does not already parse.

In getConfirmaMessage the breakdown is computed inside the existing precoOrdem != null block, next to the getOrdemValue call. That way it only appears when a price has been validated, just like the total. It uses selectedQted rather than the qtde field. That is the same value the message prints as "Quantidade" and the same value setVendaUrl and setVendaFracionariaUrl split. What the user reads is therefore exactly what will be sent. The detail goes after the totalOrdem text, separated by a blank line. When the order is a whole number of lots the string is empty and the message is byte for byte what it is today.

getFracionariaConfirmaMessage gets the same information in its own wording. It now parses selectedQted once into qted, which also tidies the three repeated Integer.parseInt calls; cheios and fracionarios are derived from that local. Below one lot, the whole order is fractional, so I add a single "Valor da ordem fracionária: R$ …" line between the explanation and the question. Otherwise I insert the two-line breakdown between "quantidade diferente do lote padrão." and "Deseja enviar duas ordens…". The question itself and its numbers are untouched. Both insertions are guarded by precoOrdem != null, matching getConfirmaMessage, so a caller that reaches this dialog without a validated price gets the old text.

With the example of 250 at price 10, lot 100 and formaCotacao 1, the live label currently reads "  Total Ordem:" followed by "  R$ " and the formatted 2500. After the change it keeps those lines and adds a blank line, then "  Lote cheio (200): R$ " with 2000 formatted, then "  Lote fracionário (50): R$ " with 500 formatted. With 80 units the full-lot quantity is 0, so the lot-cheio line is skipped and only "Lote fracionário (80): R$ 800" appears. With 200 units the remainder is zero, and the label, the confirmation and the URLs are exactly as before.

Edge cases follow the existing code. A lotePadrao of 1 never leaves a remainder, so no detail appears. A lotePadrao of 0 would already fail in isFracionaria and setVendaUrl, and the live preview now reaches the same division earlier, through getDetalheLotes on every edit. In the live preview a fractional qtde such as "250.5" would be truncated to 250 for the breakdown while the total uses 250.5. validaQted probably rejects non-integer quantities anyway, given that selectedQted is parsed with Integer.parseInt everywhere, but that still has to be checked.

Nothing that leaves the device changes. generateUrl, setVendaUrl and setVendaFracionariaUrl are untouched, so the quantities and prices sent to the order gateway are the same. getOrdemValue still returns totalOrdem with the same content. The caller that constructs this view with (this, tipo, side, previusSelectedPapel) sees no change in constructor or public behaviour beyond the richer texts. The file header comment gains one sentence saying the label and confirmations now show each part's value. Otherwise its description of the split would be incomplete.

A test should pin down calculaTotal against the old formula for both the contract_multiplier and formaCotacao branches. It should also check that getDetalheLotes returns an empty string for multiples of the lot and omits the full-lot line below one lot. Given a stub papel with lotePadrao 100, it should show that 250 produces the 200 and 50 lines with values summing to the total. Finally, getConfirmaMessage for a whole-lot quantity should be identical to today's output.

@@ -4,7 +4,8 @@
  * each edit re-runs validaEnvio and, when it passes, shows the order total in lblResultTotalOrdem.
  * Both order URLs come from generateUrl. The quantity is split into whole lots sent for papel and
  * a remainder sent for papelFracionario, and isFracionaria and getFracionariaConfirmaMessage
- * report that split.
+ * report that split. The total label and both confirmation messages also show the quantity and
+ * value of each part when the quantity is not a whole number of lots.
  */
 package br.com.calveria.boletagem;
 
@@ -122,7 +123,14 @@
     	totalOrdem = "";
         if(validaEnvio()) {
 			ValeLog.i("Validou o envio","OK");
-       		lblResultTotalOrdem.setText(getOrdemValue(preco.getText().toString(), "  Total Ordem:\n  R$ "));
+			String texto = getOrdemValue(preco.getText().toString(), "  Total Ordem:\n  R$ ");
+			// Same source as getOrdemValue: the qtde field as typed.
+			String detalhe = getDetalheLotes((int) Double.parseDouble(qtde.getText().toString()),
+					Double.parseDouble(preco.getText().toString()), "  ");
+			if (!detalhe.equals("")) {
+				texto += "\n\n" + detalhe;
+			}
+       		lblResultTotalOrdem.setText(texto);
         }
         else{
         	ValeLog.i("NAO Validou o envio","NOK");
@@ -220,6 +228,7 @@
 	
 	protected CharSequence getConfirmaMessage() {
 		totalOrdem = "";  
+		String detalheLotes = "";
 		String message = "Cód. Bovespa: " + selectedConta.accountNumber;
 		message += "\n\n Tipo Ordem: " + tipoLabel;
 		message += "\n Quantidade: " + selectedQted;
@@ -227,9 +236,15 @@
 	    if (precoOrdem != null) {
 	    	message += "\n Preço: " + papel.tickSizeFormated(Double.parseDouble(preco.getText().toString()));
 			getOrdemValue(preco.getText().toString(), "Total Ordem: ");
+			// selectedQted is what setVendaUrl and setVendaFracionariaUrl split.
+			detalheLotes = getDetalheLotes(Integer.parseInt(selectedQted),
+					Double.parseDouble(preco.getText().toString()), " ");
 	    }
 
         message += "\n\n" + totalOrdem;
+        if (!detalheLotes.equals("")) {
+            message += "\n\n" + detalheLotes;
+        }
 		
 		return message;
 	}
@@ -240,13 +255,21 @@
 	 */
 	protected CharSequence getFracionariaConfirmaMessage() {
 		String message = "";
-        if (Integer.parseInt(selectedQted) < papel.lotePadrao) {
+        int qted = Integer.parseInt(selectedQted);
+        if (qted < papel.lotePadrao) {
             message = "A ordem solicitada possui quantidade inferior ao lote padrão (" + papel.lotePadrao + ").";
+            if (precoOrdem != null) {
+                message += "\n\n Valor da ordem fracionária: R$ "
+                        + papel.tickSizeFormated(calculaTotal(Double.parseDouble(preco.getText().toString()), qted));
+            }
             message += "\n\n Deseja enviar uma ordem fracionária?";
         } else {
-            int cheios = Integer.parseInt(selectedQted) / papel.lotePadrao;
-            int fracionarios = Integer.parseInt(selectedQted) % papel.lotePadrao;
+            int cheios = qted / papel.lotePadrao;
+            int fracionarios = qted % papel.lotePadrao;
             message = "A ordem solicitada possui quantidade diferente do lote padrão. ";
+            if (precoOrdem != null) {
+                message += "\n\n" + getDetalheLotes(qted, Double.parseDouble(preco.getText().toString()), " ");
+            }
             message += "\n\nDeseja enviar duas ordens, uma com lote cheio (";
             message += (cheios * papel.lotePadrao) + ") e outra com lote fracionário (" + fracionarios + ")?";
         }
@@ -266,13 +289,7 @@
 		ValeLog.i("DAO: ",preco);
 		ValeLog.i("PRECO ORDEM: ",preco);
 		Double preco_ = Double.parseDouble(preco);
-		double total = 0;
-
-    	if (papel.contract_multiplier != null) {
-    		total = (preco_ * qted) * papel.contract_multiplier;
-    	} else {
-            total = (preco_ * qted) * Math.pow(10, (1 - papel.formaCotacao));
-    	}
+		double total = calculaTotal(preco_, qted);
     	
     	if (!totalOrdem.equals("")) {
     		totalOrdem += "\n";
@@ -301,6 +318,41 @@
 	protected void atualizaCampos() {
 	}
 
+	/**
+	 * Financial value of a quantity at the given price: price times quantity, scaled by
+	 * contract_multiplier or else 10^(1 - formaCotacao). getOrdemValue uses it for the whole
+	 * order, getDetalheLotes for each part of a split order.
+	 */
+	private double calculaTotal(double preco_, double qted) {
+		if (papel.contract_multiplier != null) {
+			return (preco_ * qted) * papel.contract_multiplier;
+		}
+		return (preco_ * qted) * Math.pow(10, (1 - papel.formaCotacao));
+	}
+
+	/**
+	 * Describes how the quantity is split into a full-lot order and a fractional order, with the
+	 * value of each part, every line starting with prefixo. 250 with lotePadrao 100 gives a line
+	 * for 200 and a line for 50; 80 gives only the fractional line. A whole number of lots gives
+	 * an empty string.
+	 */
+	private String getDetalheLotes(int qted, double preco_, String prefixo) {
+		int fracionarios = qted % papel.lotePadrao;
+		if (fracionarios == 0) {
+			return "";
+		}
+		int cheios = qted - fracionarios;
+		String detalhe = "";
+		if (cheios > 0) {
+			detalhe += prefixo + "Lote cheio (" + cheios + "): R$ "
+					+ papel.tickSizeFormated(calculaTotal(preco_, cheios));
+			detalhe += "\n";
+		}
+		detalhe += prefixo + "Lote fracionário (" + fracionarios + "): R$ "
+				+ papel.tickSizeFormated(calculaTotal(preco_, fracionarios));
+		return detalhe;
+	}
+
     
 
 }
